The click and combined-click builders each carry their own copy of the branching that decides how an indication is shown, and the click copy works only if its tests stay in a particular order. The default masks are just as uneven: one builder tests for a set bit, another for a clear one. A change to either rule has to be repeated by hand, and a missed copy would make the two kinds of click behave differently. State each rule once and have every builder follow it. Callers must get the same modifiers as today, with unchanged signatures and defaults.

The two click builders, d and g, answer the same question: given an indication and perhaps an interaction source, what goes into the chain? Both answer it with a four-way branch. A node-factory indication is cast and handed to the element, a null indication gives an element with a null factory, any other indication with a source goes through d.a followed by the element, and the remaining case goes to a composed modifier. The branches match test for test; only the element type and its arguments differ.

That repetition has a cost beyond length. The comment in d warns that the factory test must come first, because a node factory is also a non-null indication and would otherwise land in the generic branches. The same hazard applies to g, but g carries no such warning. Anyone who reorders or extends one ladder has to know that the other exists. I want the distinction to be a property of the indication, not of the order in which branches are written.

The element constructor call is also written three times in each builder, varying only in the second argument: the cast factory once, null twice. In g this matters more, since the element takes the double-click handler before the long-click one, the reverse of the parameter order. Three copies of a call with two swapped handlers of the same type are three chances to get it wrong without the compiler noticing.

Seen from the element, there are really only two values for the factory: the indication itself if it is a node factory, and null otherwise. So nodeFactoryOf can compute it, and each builder needs a single constructor call. Whether the indication must be drawn by a separate modifier is a second question, true only for a non-null indication that is not a node factory. isDrawnSeparately answers that in one expression, and no ordering of branches can spoil it.

With those two answers, withIndication either returns the click element unchanged or places d.a ahead of it. The builders keep one real decision, whether the element can be built at all: yes if there is a source, or if nothing has to be drawn separately. The remaining case falls into the existing else branch, which I leave as it stands, along with its comment.

I considered going further and passing both the element and the composed form into one shared method as callbacks, which would also absorb that last if. It would need an interface or two and a pair of lambdas per builder to hide one condition. The composed forms are b in one builder and c in the other, with different arguments, so they have to be spelled out separately anyway. Plain static helpers suit this code better, and they make no object that the present code does not make.

Take d with a node-factory indication and a null source. Today the first test matches and the result is a ClickableElement holding a null source and that factory. Under the new condition the source is null, but isDrawnSeparately is false, so the element branch is taken, nodeFactoryOf returns the same factory, and withIndication hands the element back untouched. A null indication follows the same path with a null factory, just as the second branch gives now.

Now take an ordinary indication that is neither null nor a node factory. With a source, today's third branch calls d.a on Modifier3.EMPTY and appends an element whose factory is null; the new lines produce that chain with the same source instance on both sides. Without a source, the condition is false and the composed branch runs, as before. One small difference is that the click element is now constructed before d.a is called rather than after. Both probably only build objects, so this should not be observable, but it is worth a glance at d.a to confirm.

The masks have the same trouble on a smaller scale. In a and e a set bit is tested with != 0 to apply a default, while f starts from true and tests the enabled bit with == 0 to restore the caller's value, then goes back to != 0 for the label. The rule is identical throughout, a set bit means the default, yet the reader has to invert one test to see it. I put the rule in usesDefault and move the general remark about mask bits onto it, where it applies to all three methods.

For enabled, the default is true, so the resolved value is simply the default bit or the passed value. With f, mask 1 and enabled false, the present lines leave resolvedEnabled at true, and the new expression gives true as well. With mask 0 and enabled false, both give false. For e with mask 20, enabled false and a non-null role, the present code passes true and a null role on to d, and the new lines do the same.

I keep the literal bit values at the call sites instead of naming them. Bit 2 means the shape in a and the click label in f, so a shared set of constants would mislead, and separate sets per method would add more names than they clarify. The short comments beside each call already say what a bit stands for. In f I reword that comment, because its talk of a clear bit describes the inverted test that goes away.

The summary at the top also needs care. It says d and g branch in the same way, which will no longer describe the code, and it credits only e and f with a default mask although a takes one too. I correct both while keeping its account of the routes an indication can take. The helpers are all private, so nothing new is offered to other code, and every public signature stays as it is.

A test should pin the full table for both builders: null, node-factory and ordinary indications, each with and without a source. The cases most worth holding are a node factory without a source, which must not reach the composed path, and an ordinary indication with a source, where the indication modifier has to come before the click element. For g the check should use distinct handlers, so that swapping long and double click fails. For the masks, 0 and 3 on f and 0 and 20 on e, each with enabled false, cover both directions of the rule.

@@ -1,10 +1,11 @@
 /*
  * Builds modifier chains for backgrounds, clicks, combined clicks, focus and hover by appending
- * element objects to the given modifier with then. The click builders d and g branch on the
- * indication in the same way. A node-factory indication goes straight into the element, and no
- * indication means none. Any other indication goes through d.a, directly when an interaction
- * source exists, or otherwise inside the composed lambdas b and c, which obtain a source
- * themselves. Methods e and f take a default mask and resolve the defaults before delegating.
+ * element objects to the given modifier with then. The click builders d and g share the helpers
+ * after g to decide how an indication is shown. A node-factory indication goes straight into the
+ * element, and no indication means none. Any other indication goes through d.a, directly when an
+ * interaction source exists, or otherwise inside the composed lambdas b and c, which obtain a
+ * source themselves. Methods a, e and f take a default mask, read with usesDefault; e and f
+ * resolve the defaults before delegating.
  */
 package androidx.compose.foundation;
 
@@ -23,11 +24,16 @@
 import unnamed.ShapeSpec;
 
 public abstract class a {
-    // Bits in mask mark the parameters that fall back to their defaults.
+    // Bits in mask mark the parameters that fall back to their defaults. A set bit selects the
+    // default, whatever value was passed.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static Modifier3 a(Modifier4 modifier, BrushSpec brush, ShapeSpec shape, int mask) {
         // Bit 2 stands for the shape; for example, mask 2 replaces whatever shape was passed with
         // BadgeUiUtils.defaultEmptyState.
-        if ((mask & 2) != 0) {
+        if (usesDefault(mask, 2)) {
             shape = BadgeUiUtils.defaultEmptyState;
         }
         // The element gets the brush with a color of 0 here, while b gives it a color with a null
@@ -45,16 +51,10 @@
 
     public static final Modifier3 d(Modifier4 modifier, FlowCollector interactionSource, Interpolator indication, boolean enabled, String onClickLabel, SemanticsRole role, Function0 onClick) {
         Modifier4 element;
-        // The factory test must come first, because a node factory is also a non-null indication
-        // and would otherwise fall into the generic branches.
-        if (indication instanceof IndicationNodeFactory) {
-            element = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
-        } else if (interactionSource != null) {
-            // The indication modifier sits ahead of the click element in the chain, and both are
-            // built with the same interactionSource instance.
-            element = d.a(Modifier3.EMPTY, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
+        // Only an indication that is drawn separately needs a source up front; the element itself
+        // accepts a null one.
+        if (interactionSource != null || !isDrawnSeparately(indication)) {
+            element = withIndication(interactionSource, indication, new ClickableElement(interactionSource, nodeFactoryOf(indication), enabled, onClickLabel, role, onClick));
         } else {
             // Without an interaction source one is remembered inside a composed modifier.
             element = AppStoreUi.withPointerHandler(Modifier3.EMPTY, new b(indication, enabled, onClickLabel, role, onClick));
@@ -63,29 +63,18 @@
     }
 
     public static Modifier3 e(Modifier4 modifier, FlowCollector interactionSource, Interpolator indication, boolean enabled, SemanticsRole role, Function0 onClick, int mask) {
-        boolean resolvedEnabled;
         // Bit 4 defaults enabled to true and bit 16 defaults role to null, so mask 20 applies
         // both; the click label is always null on this path.
-        if ((mask & 4) != 0) {
-            resolvedEnabled = true;
-        } else {
-            resolvedEnabled = enabled;
-        }
-        SemanticsRole resolvedRole = role;
-        if ((mask & 16) != 0) {
-            resolvedRole = null;
-        }
+        boolean resolvedEnabled = usesDefault(mask, 4) || enabled;
+        SemanticsRole resolvedRole = usesDefault(mask, 16) ? null : role;
         return d(modifier, interactionSource, indication, resolvedEnabled, null, resolvedRole, onClick);
     }
 
     public static Modifier3 f(Modifier4 modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
-        boolean resolvedEnabled = true;
-        // Here a clear bit keeps the caller's value: mask 0 keeps both enabled and the label,
-        // while mask 3 yields enabled true and a null label.
-        if ((mask & 1) == 0) {
-            resolvedEnabled = enabled;
-        }
-        if ((mask & 2) != 0) {
+        // Bit 1 defaults enabled to true and bit 2 defaults the label to null: mask 0 keeps both
+        // of the caller's values, while mask 3 yields enabled true and a null label.
+        boolean resolvedEnabled = usesDefault(mask, 1) || enabled;
+        if (usesDefault(mask, 2)) {
             onClickLabel = null;
         }
         return AppStoreUi.withPointerHandler(modifier, new ClickableSemanticsLambda(resolvedEnabled, onClickLabel, onClick));
@@ -93,19 +82,35 @@
 
     public static final Modifier3 g(Modifier4 modifier, FlowCollector interactionSource, Interpolator indication, Function0 onLongClick, Function0 onDoubleClick) {
         Modifier4 element;
-        if (indication instanceof IndicationNodeFactory) {
+        if (interactionSource != null || !isDrawnSeparately(indication)) {
             // The element takes the double-click handler before the long-click one, which is the
             // reverse of this method's parameter order.
-            element = new CombinedClickableElement(interactionSource, (IndicationNodeFactory) indication, onDoubleClick, onLongClick);
-        } else if (indication == null) {
-            element = new CombinedClickableElement(interactionSource, null, onDoubleClick, onLongClick);
-        } else if (interactionSource != null) {
-            element = d.a(Modifier3.EMPTY, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, onDoubleClick, onLongClick));
+            element = withIndication(interactionSource, indication, new CombinedClickableElement(interactionSource, nodeFactoryOf(indication), onDoubleClick, onLongClick));
         } else {
             // Without an interaction source one is remembered inside a composed modifier.
             element = AppStoreUi.withPointerHandler(Modifier3.EMPTY, new c(indication, onDoubleClick, onLongClick));
         }
         return modifier.then(element);
+    }
+
+    // A node factory is also a non-null indication, but the click element takes it directly, so
+    // only the other non-null indications need a modifier of their own.
+    private static boolean isDrawnSeparately(Interpolator indication) {
+        return indication != null && !(indication instanceof IndicationNodeFactory);
+    }
+
+    // The factory to hand to a click element, or null when the element has nothing to draw.
+    private static IndicationNodeFactory nodeFactoryOf(Interpolator indication) {
+        return indication instanceof IndicationNodeFactory ? (IndicationNodeFactory) indication : null;
+    }
+
+    private static Modifier4 withIndication(FlowCollector interactionSource, Interpolator indication, Modifier4 clickElement) {
+        if (!isDrawnSeparately(indication)) {
+            return clickElement;
+        }
+        // The indication modifier sits ahead of the click element in the chain, and callers build
+        // both with the same interactionSource instance.
+        return d.a(Modifier3.EMPTY, interactionSource, indication).then(clickElement);
     }
 
     public static Modifier3 h(Modifier4 modifier, Function0 onClick, Function0 secondAction) {
